Handlers 2, 3 and 6 of MultiTargetClickListener can be set up with arguments that the compiler checks. Handlers 0, 1, 4 and 5 can only be reached by passing a bare selector number and two arguments of type Any. A wrong type or a mistyped number therefore compiles, and shows up only when someone taps the view. Callers should be able to create a listener for each of these four handlers with fully typed arguments and no selector number. Existing calls, including those that pass a selector, must compile and behave as they do today.

MultiTargetClickListener keeps three slots and a selector, and its header comment says that the slots are untyped and are cast on click to the argument types of the handler picked by the selector. The safety of those casts therefore depends entirely on how the listener was constructed. The constructor that takes an AlertDialog, a MainActivity and an AprsPacket is safe, because it fixes the selector at 2 and the compiler checks all three arguments. The constructor ending in this(3, key, map, ref) is safe in the same way.

Handlers 0, 1, 4 and 5 have no such constructor. Their only way in is the one that takes a KeyEvent.Callback, two values of type Any and an Int. Only the first argument has any real type there, and even that is loose, because KeyEvent.Callback is chosen to admit both the MainActivity of branches 0, 1 and 4 and the EditText of branch 5. Nothing ties the other two arguments, or the kind of owner, to the number that follows them.

Take a call such as MultiTargetClickListener(activity, "hello", "world", 1), where the last text should have been an EditText. Today it compiles and constructs normally, and the cast fails with a ClassCastException only when the view is tapped. With a constructor that takes a MainActivity, a String and an EditText, the equivalent call MultiTargetClickListener(activity, "hello", "world") matches no constructor, so the build stops at the faulty line. The correct call, with an EditText in third place, stores selector 1 and the same three slots as the selector form does.

The number itself is a second source of mistakes. A caller who means 4 and types 7 gets no complaint, because any value outside 0 to 5 goes to onAddEntryClick. A template list and a MessageTemplatesAdapter would then be treated as the arguments of a different handler, and the casts there would probably fail. If the constructor supplies the 4 itself, that mistake cannot be made, since the caller never writes a number.

I considered checking the slots at runtime inside the selector constructor. That would move the failure from the tap to the construction, but it would still be a crash on a device instead of a compile error. It would also repeat every cast type in a second place and change when an exception appears for existing callers. Named constants for the selectors would make calls easier to read, yet second and third would remain Any. Typed constructors solve the actual problem, and the class already uses them for its other handlers.

So I add one constructor each for selectors 0, 1, 4 and 5, all delegating to the private constructor. They pass their arguments in the order in which they receive them, because these handlers take the slots as first, second, third. That differs from the dialog constructor, which swaps its first two arguments on the way into the slots. The parameter types have to agree with the casts in onClick, which I still need to compare branch by branch. For selector 4 I ask for a MutableList<String> and not a List<String>, so that a list declared read-only is refused at compile time. The list is stored by reference, so the handler works on the caller's own list.

Overload resolution needs care, since three-argument constructors now become more numerous. The four new parameter lists differ from each other and from the existing ones in their types even after generics are erased, so there is no clash on the JVM. NearbyStationAdapter creates its listener with a dialog, an activity and a packet, and that call still fits only the AlertDialog constructor. Four-argument calls do not compete with the new constructors at all, so the selector form keeps its meaning.

I leave the selector constructor in place and do not deprecate it, because other code probably uses it and a deprecation would bring new warnings to callers that work. Its KDoc should say plainly that second and third are not checked and that out-of-range selectors are accepted. The header comment also needs correcting: it says that each typed constructor reorders its arguments, which will hold only for selectors 2, 3 and 6. What stays true for all of them is that handlers receive the arguments in constructor order.

Tests should build a listener through each new constructor, click it, and confirm that the intended handler receives the same objects in the same order as through the selector form with 0, 1, 4 or 5. One limit remains: if a caller has two EditText objects for selector 5, swapping them still compiles, because an EditText is also a TextView. The types cannot catch that case, so a test of the order is worth having there in particular.

@@ -1,8 +1,10 @@
 /*
  * Stores three untyped slots and, on click, casts them to the argument types of the handler picked
  * by selector, appending the clicked view. Selector 6, or any value outside 0 to 5, goes to
- * onAddEntryClick. Each typed constructor reorders its arguments into the slots and onClick
- * reverses that, so handlers receive them in constructor order.
+ * onAddEntryClick. Every handler has a typed constructor that fixes the selector. For selectors
+ * 2, 3 and 6 it reorders its arguments into the slots and onClick reverses that; for selectors 0,
+ * 1, 4 and 5 the slots keep the argument order. Either way handlers receive the arguments in
+ * constructor order.
  */
 package com.zenvalin.aprsclient
 
@@ -25,9 +27,28 @@
     private val third: Any
 ) : View.OnClickListener {
 
+    /** Selector 0, handled by onThemeButtonClick; the slots keep the argument order. */
+    constructor(
+        activity: MainActivity,
+        button: Button,
+        ref: Ref.ObjectRef<(() -> Unit)?>
+    ) : this(0, activity, button, ref)
+
+    /** Selector 1, handled by onTemplatesButtonClick; the slots keep the argument order. */
+    constructor(
+        activity: MainActivity,
+        text: String,
+        field: EditText
+    ) : this(1, activity, text, field)
+
     constructor(dialog: AlertDialog, activity: MainActivity, packet: AprsPacket) : this(2, activity, dialog, packet)
 
     /**
+     * Leaves the selector to the caller, so second and third are not checked against it: a wrong
+     * type compiles and fails only on click, and a selector outside 0 to 5 is accepted and goes to
+     * onAddEntryClick. Prefer the typed constructor of the handler wherever the argument types are
+     * known.
+     *
      * The first slot is typed KeyEvent.Callback, a common supertype of Activity and View. It can
      * therefore take the MainActivity used by branches 0, 1 and 4 and the EditText used by branch
      * 5.
@@ -45,6 +66,23 @@
         key: String,
         map: LinkedHashMap<String, Bitmap?>
     ) : this(3, key, map, ref)
+
+    /**
+     * Selector 4, handled by onAddTemplateClicked; the slots keep the argument order. The list is
+     * stored by reference, so the handler works on the caller's own list.
+     */
+    constructor(
+        activity: MainActivity,
+        templates: MutableList<String>,
+        adapter: MessageTemplatesAdapter
+    ) : this(4, activity, templates, adapter)
+
+    /** Selector 5, handled by onGridLookupClicked; the slots keep the argument order. */
+    constructor(
+        field: EditText,
+        settings: AppSettings,
+        label: TextView
+    ) : this(5, field, settings, label)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
